AtomicProductUsageSpec gives no way to ask which of its optional parts are actually present without changing the object. The only way to learn whether it has resource or service usages is to call the list getters, and they silently create and attach empty lists. There is also no clean way to drop the specification or either list back to the "absent" state an unmarshalled document starts in. Code that inspects or prunes usage specs, such as validators or order decomposition, needs read-only presence checks for each part. It also needs a way to clear each part.

The class holds three optional parts of an atomic product usage. The first is a single `atomicProductSpecification` reference. The others are two repeating lists, `resourceUsageSpec` and `serviceUsageSpec`. The single reference has a plain getter and setter, and passing null to the setter already clears it. The two lists only have getters. Each getter checks for null, creates a new `ArrayList` if needed, stores it in the field and returns the live list. The javadoc says there is deliberately no `set` method, because callers are expected to work through the live list.

That design is fine for building objects, but it is awkward for reading them. The field comment says an unmarshalled document with no `ResourceUsageSpec` elements leaves the field null until the getter runs. So the very act of asking "does this atomic product use any resources?" through `getResourceUsageSpec().isEmpty()` changes the object: the field goes from null to an empty list. A validator or decomposition step that only wants to look ends up writing to every instance it touches. No public member reports the difference between "never had entries" and "has entries" without this side effect.

The other gap is going back to the absent state. For the specification this already works through `setAtomicProductSpecification(null)`, but callers have to know that null is allowed. For the lists there is no equivalent at all. A caller can `clear()` the live list, but that leaves an empty list attached rather than restoring the original null. Pruning code that wants to say "this usage no longer has service usages" has nothing to say it with.

I want a presence check and a clearing operation for each of the three properties. I am following the `isSetX` / `unsetX` naming that JAXB tooling uses for optional properties, because it keeps apart three things that belong apart: reading the value (`getX`), asking whether it is there (`isSetX`) and removing it (`unsetX`). I am also adding one combined check, `isSetAnyUsageSpec`, which answers whether the atomic product refers to any resource or service usage at all. That question is specific to this class, since only the atomic usage spec carries both kinds of lower-level usage. Without it, every caller would write the same two-part condition.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the three annotated fields. New public methods, including boolean `isSet...` ones, do not become XML properties, and marshalling output stays exactly as it is. The `propOrder` and element names are untouched. None of the new methods are named `get...` or `set...`, but the boolean `isSet...` ones still follow the `is...` pattern that bean introspection by other frameworks reads as properties.

For the lists, `isSetResourceUsageSpec()` returns true only when the field is non-null and non-empty. Treating an empty list the same as a null one matches the existing comment on the service getter, which says an empty list and an absent element marshal alike. What the check reports should agree with what would be written out. `isSetServiceUsageSpec()` follows the same rule. Neither calls the getter, so neither allocates.

For clearing a list, I considered calling `clear()` on the existing list instead of setting the field to null. `clear()` would keep any list a caller already holds connected to the object. Setting null restores exactly the state an unmarshalled document with no entries produces, which is what the field comment describes. It also gives `unset` a clear meaning: the property is gone, and the next getter call starts a new empty list. The price is that a list obtained earlier is detached: adding to it afterwards no longer affects what is marshalled. I am choosing null and documenting the detachment in the javadoc of each `unset` method so nobody is surprised. `unsetAtomicProductSpecification()` simply sets the reference to null, the same as the setter with null. It exists mainly so that all three properties share one vocabulary.

Some comments need care. The field comment stays true, since the field is still null until the getter runs, but I extend it to point at the non-allocating check. The comment in `getResourceUsageSpec` says the list is created on first access so callers can add without a null check. That stays true, and I add that `isSetResourceUsageSpec()` tests for entries without creating it. The service getter gets the same addition. In both getter javadocs, the sentence explaining why there is no `set` method gets a follow-up naming the `unset` method as the way to drop every entry. Otherwise a reader might conclude that clearing is impossible.

Take an unmarshalled instance with no `ResourceUsageSpec` elements. Today, `getResourceUsageSpec().isEmpty()` returns true and leaves `resourceUsageSpec` holding an empty `ArrayList`. With the new code, `isSetResourceUsageSpec()` returns false and the field stays null. Marshalling it produces the same output either way, but the object no longer changes just because someone looked.

Now take an instance with two `ServiceUsageSpec` entries and no resource entries. `isSetServiceUsageSpec()` returns true, `isSetResourceUsageSpec()` returns false, and `isSetAnyUsageSpec()` returns true. If the caller then calls `unsetServiceUsageSpec()`, the service field becomes null and `isSetAnyUsageSpec()` returns false. A later `getServiceUsageSpec()` hands back a new empty list, not the two-entry list from before.

None of the existing members change signature or behaviour. `ObjectFactory` still constructs the class with its no-argument constructor, `ProductUsageSpec` still lists it as a known subclass, and `ServiceUsageSpec` still refers to it by its element name. The getters behave exactly as before, including lazy creation and returning the live list. I do not add setters for the lists, since the existing javadoc explains why they are absent, and `unset` covers the one missing operation without weakening the live-list contract.

Edge cases worth pinning in a test: calling `isSet` on a freshly constructed object must leave all three fields null. The test cannot confirm this just by checking that `isSet` still returns false after repeated calls, since an empty list also reports false. A list that had an entry added and then removed through the live list should report false, because it is empty. Calling `unset` on an already unset property must be harmless. A list obtained before `unset` must be detached afterwards: adding to it must not make `isSet` return true.

A round-trip test would also be useful. Unmarshal a document with only the specification element, call all four `isSet` methods, marshal again, and compare with the input. This pins down that the new checks neither disturb the object nor leak into the XML through the field-based binding.

@@ -47,7 +47,7 @@
     @XmlElement(name = "AtomicProductSpecification")
     protected AtomicProductSpecification atomicProductSpecification;
     // Zero or more entries; an unmarshalled document with none leaves this field null until the
-    // getter runs.
+    // getter runs. The isSet methods below report presence without creating either list.
     @XmlElement(name = "ResourceUsageSpec")
     protected List<ResourceUsageSpec> resourceUsageSpec;
     @XmlElement(name = "ServiceUsageSpec")
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Tells whether the atomicProductSpecification property holds a value.
+     *
+     * @return true if a specification is referenced, false if the element would be left out
+     */
+    public boolean isSetAtomicProductSpecification() {
+        return (this.atomicProductSpecification != null);
+    }
+
+    /**
+     * Clears the atomicProductSpecification property, so that the element is left out on
+     * marshalling. Equivalent to passing null to the setter.
+     */
+    public void unsetAtomicProductSpecification() {
+        this.atomicProductSpecification = null;
+    }
+
+    /**
      * Gets the value of the resourceUsageSpec property.
      * <p/>
      * <p>
@@ -83,6 +100,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the resourceUsageSpec property.
+     * To drop every entry, call {@link #unsetResourceUsageSpec()}.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,6 +115,7 @@
      */
     public List<ResourceUsageSpec> getResourceUsageSpec() {
         // Created on first access so callers can always add to the result without a null check.
+        // Use isSetResourceUsageSpec() to test for entries without creating the list.
         if (resourceUsageSpec == null) {
             resourceUsageSpec = new ArrayList<ResourceUsageSpec>();
         }
@@ -105,6 +124,29 @@
     }
 
     /**
+     * Tells whether the resourceUsageSpec property holds at least one entry.
+     * <p/>
+     * <p>
+     * Unlike {@link #getResourceUsageSpec()}, this method never creates the list, so it can be
+     * used to inspect an unmarshalled object without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetResourceUsageSpec() {
+        return ((this.resourceUsageSpec != null) && (!this.resourceUsageSpec.isEmpty()));
+    }
+
+    /**
+     * Removes every entry of the resourceUsageSpec property, restoring the state of a document
+     * without any ResourceUsageSpec element. A list obtained earlier from
+     * {@link #getResourceUsageSpec()} is detached; the next call to the getter returns a new,
+     * empty list.
+     */
+    public void unsetResourceUsageSpec() {
+        this.resourceUsageSpec = null;
+    }
+
+    /**
      * Gets the value of the serviceUsageSpec property.
      * <p/>
      * <p>
@@ -112,6 +154,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the serviceUsageSpec property.
+     * To drop every entry, call {@link #unsetServiceUsageSpec()}.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
@@ -126,7 +169,7 @@
      */
     public List<ServiceUsageSpec> getServiceUsageSpec() {
         // Same lazy creation as the resource list; an empty list and an absent element marshal
-        // alike.
+        // alike. Use isSetServiceUsageSpec() to test for entries without creating the list.
         if (serviceUsageSpec == null) {
             serviceUsageSpec = new ArrayList<ServiceUsageSpec>();
         }
@@ -134,4 +177,37 @@
         return this.serviceUsageSpec;
     }
 
+    /**
+     * Tells whether the serviceUsageSpec property holds at least one entry.
+     * <p/>
+     * <p>
+     * Unlike {@link #getServiceUsageSpec()}, this method never creates the list, so it can be
+     * used to inspect an unmarshalled object without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetServiceUsageSpec() {
+        return ((this.serviceUsageSpec != null) && (!this.serviceUsageSpec.isEmpty()));
+    }
+
+    /**
+     * Removes every entry of the serviceUsageSpec property, restoring the state of a document
+     * without any ServiceUsageSpec element. A list obtained earlier from
+     * {@link #getServiceUsageSpec()} is detached; the next call to the getter returns a new,
+     * empty list.
+     */
+    public void unsetServiceUsageSpec() {
+        this.serviceUsageSpec = null;
+    }
+
+    /**
+     * Tells whether this atomic product usage refers to any resource or service usage at all.
+     * Neither list is created by this check.
+     *
+     * @return true if at least one ResourceUsageSpec or ServiceUsageSpec entry is present
+     */
+    public boolean isSetAnyUsageSpec() {
+        return (isSetResourceUsageSpec() || isSetServiceUsageSpec());
+    }
+
 }
